The new-password step of password recovery gives no feedback until the submit button is pressed. The button is always enabled. A mismatch between the two fields only shows up as a toast after a click. Nothing stops a second tap while the first request is still running, so impatient users can post the same reset twice. The screen should show a mismatch as soon as the repeat field stops matching. It should offer the submit button only when a non-empty matching pair has been entered. It should also show that a submission is in progress until the server answers.

Today the fragment wires a single click listener onto btn_regsiter_getyanzhengma1 and labels it "确认提交". Every judgement about the form happens in check_ifnull_and_request. That method checks, in order, for an empty new password, an empty repeat, a mismatch and a missing network, shows a toast for the first failure, and posts tel and pwd only when everything passes. The button is never disabled, and no part of the screen changes while the user types.

That causes two concrete problems. The first is feedback. A user who types "abc" and then "abd" learns about the mismatch only after pressing submit, and even then only through a short toast that disappears. The second is repeat submission. From the moment the send call fires until onSuccess or onFailure runs, the button stays live with the same label. A second tap goes through all the checks again and fires another POST to the same url with the same tel and pwd. Nothing in the method remembers that a request is already pending.

Both problems come down to the button's state not reflecting the form. So I treat them as one feature: the submit button's enabled state and label are derived from the two inputs plus a flag for an in-flight request. I also add an inline error on the repeat field that updates as the user types.

For the inputs, I attach a TextWatcher to both EditTexts. Only afterTextChanged does any work, and it calls one method, updateSubmitState. That method reads both fields the same way check_ifnull_and_request does, with getText().toString(). It enables the button only when the new password is not "" and new_password.equals(repeat_password), and no request is pending. Using String.equals keeps the rule identical to the existing mismatch check, so case and spaces count in both places.

The inline error needs some care. If I flag any difference between the two strings, the repeat field turns red the moment the user types its first character, because "a" is not "abc". That is noise. Instead I flag the repeat only when it is non-empty and the new password does not start with it. Typing the repeat out character by character then stays quiet as long as it is a prefix. The error appears at the first character that actually differs, or when the repeat runs longer than the new password. When the strings are equal, startsWith is true, so the error clears. I use EditText.setError with the same text as the existing toast, "两次密码不一样", and setError(null) to clear it. That keeps the wording consistent and adds no new layout views. The timer and label views this layout carries are hidden here, and reusing one of them for messages would be confusing.

Some examples. With new "abc" and repeat "ab", the current code leaves the button enabled, and a click produces the mismatch toast. Under the new rules "abc".startsWith("ab") is true, so there is no inline error, but the button stays disabled because the strings are not equal. With repeat "abd", startsWith fails, so the repeat field shows "两次密码不一样" and the button stays disabled. With repeat "abc", the error clears and the button becomes enabled. With repeat "abcd" against "abc", startsWith("abcd") is false, so the error shows and the button stays disabled.

For the in-flight state, I keep a boolean field, submitting, and a setSubmitting method. That method sets the flag, switches the button text between the idle label and a "提交中…" label, and then calls updateSubmitState so the enabled state is recomputed from a single place. The flag is set to true right before the request goes out. That is after the ViewPager lookup and the phone number read, so a ClassCastException from that precondition cannot leave the button stuck. The flag is reset at the very start of onSuccess and in onFailure. Resetting at the top of onSuccess covers both of its branches. On the error_msg branch the user can fix the input and try again. On the success branch the activity finishes right after anyway, so briefly re-enabling the button costs nothing. It also means that a later throw inside that branch, such as from the parseArray call, does not leave the flag set.

I also add an early return at the top of check_ifnull_and_request when submitting is true. A disabled button should not deliver clicks, but onMyClick is the only entry point, and the explicit guard makes the rule hold regardless of how a click arrives, including a tap that lands just before the state change is drawn.

I considered dropping the existing empty and mismatch toasts, since a disabled button means those cases can no longer be reached by clicking. I keep them. They cost nothing, they still guard against any other path into the method, and the network toast is still fully reachable. Only the comment above them has to change: it claims the mismatch pair gets a toast, and that is now only the fallback behaviour. I rewrite it to say the button is the first gate and these checks are the last.

The idle label moves into a constant holding the same text, "确认提交", so setSubmitting can switch between the two labels without repeating the literal. In findView_AddListener the plain setText call is replaced by setSubmitting(submitting). Setting the label this way matters when the ViewPager destroys and recreates this page's view while the fragment instance survives. If a request is still pending, the new button must come up disabled with the pending label, not as a fresh "确认提交" inviting a second tap. The callbacks then act on whichever button the field currently holds. The watchers are registered after the button is looked up, because updateSubmitState touches the button. On first display both fields are empty, so the button starts disabled.

Some things stay as they are. onMyClick still routes only btn_regsiter_getyanzhengma1. The comment about the fragment being the only click listener remains true, because the watchers are a separate inner class, not click listeners. The request parameters tel and pwd, the url, the cache expiry, the success toast, the LoginUI start and finish, and every dismissDialog call are unchanged. LosePasswordUI constructs the fragment with no arguments and uses no new API, so it keeps working as it does. The comment on the repeat field gains a sentence about the inline error so that it does not understate what the field does.

One visual caveat: whether a disabled button looks different depends on the background drawable in the shared layout. If that drawable has no disabled state, the button will probably look the same while refusing taps. The label change during submission still signals progress in that case, and a selector could be added to the layout separately.

A test should pin down the following. With both fields empty, the button is disabled. A prefix repeat shows no error and leaves the button disabled. A diverging repeat shows the error and leaves it disabled. An equal pair clears the error and enables the button. Editing the new password after a match disables the button again. During a send the label is "提交中…" and the button is disabled. After onFailure the button returns to "确认提交" and is enabled if the pair still matches. Calling check_ifnull_and_request while submitting sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 	private EditText et_register_iphone_number1;
 	/**
 	 * Holds the repeated password, which is compared to the new one with String.equals, so case
-	 * and spaces count.
+	 * and spaces count. While typing, it shows an inline error as soon as it stops being a prefix
+	 * of the new password.
 	 */
 	private EditText et_lose_password_yanzhengma;;
 	private Button btn_regsiter_getyanzhengma1;
@@ -57,6 +60,19 @@
 	private TextView tv_timerpicker;
 	private TextView tv_timerpicker1;
 	private TextView tv_timerpicker2;
+	/**
+	 * Label of the submit button while no request is pending.
+	 */
+	private static final String SUBMIT_TEXT = "确认提交";
+	/**
+	 * Label of the submit button while a request is in flight.
+	 */
+	private static final String SUBMITTING_TEXT = "提交中…";
+	/**
+	 * True from the moment the request is sent until one of its callbacks runs; while set, the
+	 * submit button stays disabled whatever the inputs hold.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -82,12 +98,18 @@
 	 * 判断空，请求网络
 	 */
 	private void check_ifnull_and_request() {
+		// A request is already pending; a second one would post the same reset again.
+		if (submitting) {
+			return;
+		}
 		String new_password = et_register_iphone_number1.getText().toString();/* 获取新密码 */
 		String repeat_password = et_lose_password_yanzhengma.getText().toString();
 
 		// The checks run in order and stop at the first failure: empty new password, empty repeat,
-		// mismatch, then no network. A request is sent only when all of them pass; for example,
-		// "abc" and "abd" get the mismatch toast and nothing is sent.
+		// mismatch, then no network. A request is sent only when all of them pass. The submit button
+		// is enabled only for a non-empty matching pair, so the first three act as a last gate
+		// behind it; for example, "abc" and "abd" leave the button disabled, and should a click
+		// still arrive they get the mismatch toast and nothing is sent.
 		if ("".equals(new_password)) {
 			Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(repeat_password)) {
@@ -112,6 +134,9 @@
 			My_Application application = (My_Application) getActivity().getApplication();
 			String url = getResources().getString(R.string.service_host_address)
 					.concat(getString(R.string.url_findpass));
+			// Marked only now, after the pager lookup, so a failed cast cannot leave the button
+			// stuck in its pending state.
+			setSubmitting(true);
 			application.getHttpUtils().configCurrentHttpCacheExpiry(10000);// 有效时间
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
 					params, new RequestCallBack<String>() {
@@ -126,6 +151,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The request is over whatever the reply says; on success the
+							// activity closes right after, so re-enabling costs nothing.
+							setSubmitting(false);
 							BaseBean parseObject = JSONObject.parseObject(
 									responseInfo.result, BaseBean.class);
 							// getNetSuccess judges the raw response body; when it fails, the
@@ -154,6 +182,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							Toast.makeText(getActivity(), "连接服务器失败",
 									Toast.LENGTH_SHORT).show();
 							Utils.getUtils().dismissDialog();
@@ -188,12 +217,63 @@
 		tv_timerpicker = (TextView) view.findViewById(R.id.tv_timerpicker);
 		btn_regsiter_getyanzhengma1 = (Button) view
 				.findViewById(R.id.btn_regsiter_getyanzhengma1);
-		btn_regsiter_getyanzhengma1.setText("确认提交");
+		// Sets the label and enabled state from the inputs and any request still in flight, so a
+		// recreated view does not offer a second submit while the first one is pending.
+		setSubmitting(submitting);
+		et_register_iphone_number1.addTextChangedListener(new PasswordWatcher());
+		et_lose_password_yanzhengma.addTextChangedListener(new PasswordWatcher());
 		// Only the submit button is registered with this fragment as its listener, so it is the
 		// only id onMyClick handles here.
 		btn_regsiter_getyanzhengma1.setOnClickListener(this);
 	}
 
+	/**
+	 * Recomputes the inline mismatch error and whether the submit button may be pressed. The
+	 * button is enabled only for a non-empty new password that equals its repeat, and only while
+	 * no request is pending.
+	 */
+	private void updateSubmitState() {
+		String new_password = et_register_iphone_number1.getText().toString();
+		String repeat_password = et_lose_password_yanzhengma.getText().toString();
+		// The repeat is flagged only once it stops being a prefix of the new password, so typing
+		// it out character by character shows no error until a character actually differs.
+		if (!"".equals(repeat_password) && !new_password.startsWith(repeat_password)) {
+			et_lose_password_yanzhengma.setError("两次密码不一样");
+		} else {
+			et_lose_password_yanzhengma.setError(null);
+		}
+		boolean ready = !"".equals(new_password) && new_password.equals(repeat_password);
+		btn_regsiter_getyanzhengma1.setEnabled(ready && !submitting);
+	}
+
+	/**
+	 * Records whether a request is in flight and updates the button label and enabled state to
+	 * match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_regsiter_getyanzhengma1.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		updateSubmitState();
+	}
+
+	/**
+	 * Re-evaluates the form after every change to either password field.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 	@Override
 	protected void prepareData() {
 	}
